The schedule grid does not always draw a cell the way its lesson data says. Switching lesson picking off leaves the checkboxes and colours of the last draw on screen, and a lesson that is already chosen can show a ticked box without its highlight. Each draw should reflect the current picking mode, start time and chosen state, so users can trust what the grid shows.

In setData, text colour, enabled state and checkbox visibility are only assigned inside `if (canChecked)`. setIsChecked(false) does call notifyDataSetChanged, but the next bind then skips that whole block. A reused holder therefore keeps whatever the previous bind gave it, and a new holder keeps whatever the item layout declares. The chosen state has a similar gap. setChecked runs before the listener that mirrors it onto tvName is attached, so on a new holder nothing passes the initial value to tvName.

Two inputs show this. Take an enabled lesson that starts after nowtime, drawn with picking on, so its checkbox is VISIBLE. After setIsChecked(false), the present lines never touch ckItem's visibility on a reused holder, so the box stays; with the new lines showCheckBox is false and the box becomes INVISIBLE. Next, take a new holder bound to a cell whose isChecked is true. Today the checkbox is ticked while tvName stays unselected, because no listener exists yet to pass the value on. With the new lines tvName is selected during that same bind.

The smallest fix for the first problem would be an else branch for picking off, but it would repeat the same three setters and still need a rule for started lessons. I prefer to compute notStarted once and assign every property on every bind. Colour and enabled state then depend only on the start time, and the checkbox needs canChecked, notStarted and isEnable together. For the highlight, attaching the listener before setChecked is not enough by itself, since a CheckBox only notifies when its value changes. An explicit setSelected next to setChecked does not depend on that, and the listener stays for later changes of the checkbox.

With picking on, the three properties come out as before: a future lesson gets textColor and an enabled cell, with the box shown unless isEnable is false, and a lesson starting at or before nowtime gets textColor2, a disabled cell and no box. The schedule fragment passes true to setIsChecked, so the only difference it can meet is the highlight on cells that are already chosen. With picking off, started lessons now take the hint colour too, which I think is right because they are still over. A chosen cell also keeps its highlight in that mode, since the highlight follows isChecked alone. Taps probably depend on whether the checkbox is visible, so hiding the box should also change which callback a tap reaches; that still has to be checked.

The name setIsChecked suggests that it ticks something, so I also want a short comment on it saying that it switches picking for the whole grid. A test should bind a future, enabled cell with picking on, switch picking off, bind the same holder again and expect an invisible checkbox. It should also bind a started cell with picking off and expect textColor2 and a disabled tvName. A last case should bind a checked cell to a new holder and expect tvName to be selected at once.

@@ -60,6 +60,10 @@
         this.mListener = mListener
     }
 
+    /**
+     * Turns lesson picking on or off for the whole grid. With picking off no cell shows a
+     * checkbox, while text colour and enabled state still follow the lesson's start time.
+     */
     fun setIsChecked(isChecked: Boolean) {
         canChecked = isChecked
         notifyDataSetChanged()
@@ -109,29 +113,17 @@
             } else {
                 tvName.txtRes(R.string.无课)
             }
-            // Only lessons that have not started yet can be chosen
-            if (canChecked) {
-                // A start time after nowtime means the lesson has not begun, giving normal colour,
-                // an enabled cell, and a checkbox shown unless isEnable is false; otherwise the
-                // cell gets hint colour, is disabled and shows no checkbox.
-                if (nowtime < DateUtils.parseDate(
-                        data.startTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                ) {
-                    tvName.setTextColor(textColor)
-                    ckItem.setVisibility(if (!data.isEnable) View.INVISIBLE else View.VISIBLE)
-                    tvName.setEnabled(true)
-                } else {
-                    tvName.setTextColor(textColor2)
-                    ckItem.setVisibility(View.INVISIBLE)
-                    tvName.setEnabled(false)
-                }
-            }
-            // setChecked runs before the new listener is attached, so on a rebind the previous
-            // bind's listener fires, and that listener only mirrors the state onto this holder's
-            // tvName.
+            // Only lessons that have not started yet can be chosen. A started lesson gets hint
+            // colour and a disabled cell, whether or not picking is on.
+            val notStarted = nowtime < DateUtils.parseDate(data.startTime, "yyyy-MM-dd HH:mm")
+            tvName.setTextColor(if (notStarted) textColor else textColor2)
+            tvName.setEnabled(notStarted)
+            val showCheckBox = canChecked && notStarted && data.isEnable
+            ckItem.setVisibility(if (showCheckBox) View.VISIBLE else View.INVISIBLE)
+            // A new holder has no listener yet to mirror setChecked onto tvName, so the selected
+            // state is set here as well.
             ckItem.setChecked(data.isChecked)
+            tvName.setSelected(data.isChecked)
             ckItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 tvName.setSelected(
                     isChecked
